In ALL_DATA mode, the PTTransit provider builds its batch only from the map the transit request hands back. As a result, items arrive in the map's iteration order and not in the order the caller asked for them. A stop the request returned no entry for simply vanishes from the batch, so the applet cannot show it at all.

The ALL_DATA batch should behave like the other modes. It should hold one item per requested signature, in the caller's order, and a successful request that has nothing for a stop should show that stop with no departures. A failed request should also report every requested signature, in the same order.

Today fetchData has two paths. In any mode other than ALL_DATA it walks the caller's signatures and builds one PTTransitData per signature, each with an empty hours list. It then calls onDataReady before returning, so that batch follows the caller's order and contains every signature. In ALL_DATA mode it copies the signatures into a fresh collection, hands it to a new PTTRansitRequest and launches it. After that the provider forgets everything about the request.

When the request answers, onHoursAvailable receives only the request object and a Map from signature to hours. The provider walks that map's entry set, so the order of the batch is whatever order the map happens to iterate in. If it is a hash map, that order has nothing to do with the caller's order. The batch is also exactly the set of keys in the map. A signature that the request skipped, for example because it found nothing for that stop, produces no item at all. The two modes therefore disagree: the same three signatures give three ordered items without hours, but maybe two unordered items with hours.

The cause is that the provider keeps no record of what each request was asked for. The fix is to remember, per launched request, the list of signatures it was started with. When the request answers, the provider takes that list back and uses it as the backbone of the batch. I keep the record in a map keyed by the request object. The request is a plain object created once per launch, and I do not want to depend on whatever equality it may or may not define, so an IdentityHashMap is the right container. It needs one new import.

One alternative the code suggests is to sort the returned entries somehow. But PTTransitSignature has no natural order that matches the caller's wish. The caller's order is exactly the order of the collection passed to fetchData, and only the provider saw it. Another alternative is to ask the request for its signatures back. Nothing in the success callback offers that, though, and the failure callback's collection is the request's own view of things. Remembering the list locally is the smallest change that does not rely on how PTTRansitRequest works inside.

In fetchData I change the local copy from a Collection to a List, so the order is explicit, and I put it into the pending map before calling launch. That ordering matters: if the request were ever to answer synchronously inside launch, the callback must already find its entry. PTTRansitRequest's constructor takes a Collection, so passing a List still compiles. Access to the pending map goes through a synchronized block, both here and in a small helper that removes and returns the remembered list for a request. The callbacks probably arrive on a different thread from fetchData, and an unsynchronized IdentityHashMap would not be safe there.

In onHoursAvailable the provider first takes the remembered list. For each requested signature it looks the signature up in the result map. If the map contains the key, it uses that value exactly as it stands, so a value the request deliberately set, even null, passes through unchanged. If the map has no entry, the item gets an empty hours list. I chose empty rather than null on purpose. The request succeeded, so "no departures" is the honest reading, and null already means "fetch failed" in onHoursFetchFailure. After the requested signatures, any map entries whose key was not requested are still appended in the map's order. The same happens for every entry when the request is unknown to the provider. That way nothing the request returns is ever thrown away, and the old behaviour is exactly what remains as the fallback. The reported mode stays ALL_DATA.

In onHoursFetchFailure the remembered list is taken as well, which also clears the pending entry so that a failed request does not stay in the map. The batch of null-hour items is built from the remembered list when there is one, and otherwise from the signatures collection the request passes back, as today. The exception still goes to onFetchFailure untouched.

As an example, suppose the caller passes signatures A, B and C in that order, and the request returns a map holding C and A but nothing for B. Today the batch might be [C, A] or [A, C] depending on hashing, and B is missing. With the change the batch is [A, B, C], where A and C carry their hours and B carries an empty list. As a second example, a request for A and B that fails currently yields null-hour items in the failure collection's order. With the change it yields [A-null, B-null] in the caller's order, and the pending entry is gone.

Matching between the remembered signatures and the map's keys uses equals and hashCode on PTTransitSignature, through containsKey, get and List.contains. The map's keys are most likely the very same instances that were put into the request, so this works whether or not the signature class overrides equals. If the caller passes the same signature twice, the new batch holds two items for it, one per occurrence. This matches the non-ALL_DATA path, which also emits one item per signature it is given. List.contains is linear, but the lists here are the handful of signatures one applet screen needs, so that cost does not matter.

One remaining edge case is a request that never calls back at all. Its entry would stay in the pending map for as long as the provider lives. The provider is registered once per home screen and requests are expected to end in one of the two callbacks, so I accept that. The helper also returns null for a request the provider never launched, and both callbacks then fall back to today's behaviour.

Callers are unaffected in how they construct and register the provider. The constructor still takes the same delegate, and targetAppletType, performsHeavyFetch and the non-ALL_DATA path are untouched. The only difference a delegate notices is in the ALL_DATA batches: the order now follows the caller's, and there are extra empty-hours items for skipped stops. I also update the class comment and the inline comments in both callbacks, because the ones saying items come out in the map's order would otherwise be wrong.

A test should stub a request that answers with a map missing one of three requested signatures, and check that the order and the empty list come out as described. It should also answer with a key that was never requested and check that this item is appended last. For the failure path, it should check that the batch follows the requested order and that a second answer for the same request falls back to the old behaviour, because its entry has already been removed.

@@ -2,7 +2,9 @@
  * Turns public-transport signatures (stop, line, direction) into PTTransitData items and hands
  * them to the delegate as one batch. fetchData picks one of two paths. In ALL_DATA mode it starts
  * an asynchronous PTTRansitRequest, and the result arrives through onHoursAvailable or
- * onHoursFetchFailure. In any other mode it builds every item straight away with an empty hours
+ * onHoursFetchFailure. The signatures each request was started with are kept until it answers,
+ * so the batch follows the caller's order and holds an item for every requested signature. In any
+ * other mode it builds every item straight away with an empty hours
  * list. Both paths build items through getData, which looks up the stop, line, direction and
  * network in the local database.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
 
     private static final String TAG = PTTransitDataProvider.class
             .getSimpleName();
+
+    /**
+     * Signatures of every ALL_DATA request still waiting for an answer, in the order the caller
+     * gave them. Keyed by identity because each launched request is a distinct object. Entries
+     * are removed when the request answers, successfully or not.
+     */
+    private final Map<PTTRansitRequest, List<PTTransitSignature>> pendingRequests =
+            new IdentityHashMap<PTTRansitRequest, List<PTTransitSignature>>();
 
     public PTTransitDataProvider(IAppletDataProvider.Delegate d) {
         super(d);
@@ -49,11 +60,16 @@
         // Only this mode needs departure hours from the request. The cast assumes every signature
         // handed to this provider is a PTTransitSignature.
         if (mode == IAppletDataProvider.FetchMode.ALL_DATA) {
-            final Collection<PTTransitSignature> _signatures = new ArrayList<PTTransitSignature>();
+            // The signatures are remembered before launch, in case the request answers at once.
+            final List<PTTransitSignature> _signatures = new ArrayList<PTTransitSignature>();
             for (ISignature signature : signatures) {
                 _signatures.add((PTTransitSignature) signature);
             }
-            new PTTRansitRequest(_signatures, this).launch();
+            final PTTRansitRequest rq = new PTTRansitRequest(_signatures, this);
+            synchronized (pendingRequests) {
+                pendingRequests.put(rq, _signatures);
+            }
+            rq.launch();
         } else {
             // When no hours are requested, each item carries an empty list, and the delegate is
             // answered before fetchData returns, with the caller's mode.
@@ -87,11 +103,26 @@
     @Override
     public void onHoursAvailable(PTTRansitRequest rq,
             Map<PTTransitSignature, List<oStopHour>> stopHours) {
-        // Items come out in the map's iteration order, and the mode reported is always ALL_DATA.
+        // Items follow the order the signatures were requested in. A requested signature the
+        // request gave no entry for still gets an item, with an empty hours list, since the request
+        // itself succeeded. Entries for signatures that were not requested (or all entries, when
+        // the request is unknown) come after, in the map's iteration order. The mode reported is
+        // always ALL_DATA.
+        final List<PTTransitSignature> requested = takeRequestedSignatures(rq);
         List<IAppletData> datas = new ArrayList<IAppletData>();
 
+        if (requested != null) {
+            for (PTTransitSignature signature : requested) {
+                final List<oStopHour> hours = stopHours.containsKey(signature)
+                        ? stopHours.get(signature) : new ArrayList<oStopHour>();
+                datas.add(getData(signature, hours));
+            }
+        }
         for (Map.Entry<PTTransitSignature, List<oStopHour>> stopHour : stopHours
                 .entrySet()) {
+            if (requested != null && requested.contains(stopHour.getKey())) {
+                continue;
+            }
             PTTransitData data = getData(stopHour.getKey(), stopHour.getValue());
             datas.add(data);
         }
@@ -102,13 +133,26 @@
     public void onHoursFetchFailure(PTTRansitRequest rq,
             Collection<PTTransitSignature> signatures, Exception e) {
         // On failure each item carries null hours, which sets it apart from the empty list used by
-        // the non-ALL_DATA path. The exception goes on to the delegate.
+        // the non-ALL_DATA path. Items follow the requested order when the request is known, and
+        // the request is forgotten either way. The exception goes on to the delegate.
+        final List<PTTransitSignature> requested = takeRequestedSignatures(rq);
+        final Collection<PTTransitSignature> failed = requested != null ? requested : signatures;
         List<IAppletData> datas = new ArrayList<IAppletData>();
-        for (PTTransitSignature signature : signatures) {
+        for (PTTransitSignature signature : failed) {
             PTTransitData data = getData(signature, null);
             datas.add(data);
         }
         getDelegate().onFetchFailure(targetAppletType(), datas, e);
+    }
+
+    /**
+     * Removes and returns the signatures remembered for rq, or null when rq was not launched by
+     * this provider or has already answered.
+     */
+    private List<PTTransitSignature> takeRequestedSignatures(PTTRansitRequest rq) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(rq);
+        }
     }
 
     @Override
